A line item's total price is stored exactly as given, and nothing on the item relates it to quantity times unit price. Anyone checking an export for discounts, surcharges or plain mistakes has to redo that multiplication and pick their own rounding allowance each time, and a naive exact comparison fails on everyday values such as 3 × 0.1. The item itself should be able to report the total implied by quantity and unit price, how far the stored total departs from it, and whether the two agree within a small allowance or one the caller chooses.

The value class holds name, quantity, unitPrice, totalPrice and notes, and the comment on totalPrice says plainly that the constructor does not check it against quantity times unitPrice. That is deliberate. The item is built from an upstream item's own total, passed straight through, so a discounted or rounded total has to survive unchanged. I do not want to add validation or recompute the total. The gap is that the item gives no way to ask how its stored total relates to the arithmetic one, so every consumer would write the same multiplication and comparison on its own.

I will add read-only accessors. getExpectedTotal returns quantity times unitPrice. Because quantity is an int and unitPrice a double, the product is computed in double, so there is no integer overflow to worry about. getTotalDifference returns totalPrice minus that expected value. The sign is chosen so that a negative number reads as "the stored total is lower", which is the common discount case. isTotalConsistent answers the yes/no question. It has a no-argument form that uses a private default tolerance, and a form that takes the tolerance explicitly for callers whose currency or rounding rules differ.

I considered putting the check in the constructor, or offering a constructor that derives totalPrice. The first would reject data that is legitimately adjusted. The second changes how items are created, which this need does not call for. A tolerance is necessary because exact equality is wrong for doubles. With quantity 3 and unitPrice 0.1, the expected total is 0.30000000000000004. Against a stored total of 0.3 the difference is about −5.6e-17. Today an exact equality check by a caller would call this item inconsistent. With the default tolerance of 0.005, which is half of a hundredth, the new method returns true. For quantity 2, unitPrice 4.5 and totalPrice 8.0, the expected total is 9.0 and the difference is −1.0, so isTotalConsistent returns false. That is exactly the discount signal a caller wants.

I keep the default tolerance private so that it does not become a public name other code depends on. Callers who care about the exact allowance use the overload. Half a hundredth matches the usual two-decimal display of prices, so any difference of at most half a cent counts as consistent.

Edge cases come from the doubles. If either price is NaN, the difference is NaN and the method should say false rather than leave the answer to comparison semantics, so I check for NaN explicitly. If one price is infinite, the difference is infinite. If both are the same infinity, the difference is NaN. Either way the answer is false, and I treat infinite differences explicitly too. A negative tolerance makes Math.abs(difference) <= tolerance false for every finite difference, and a NaN tolerance makes the comparison false as well, so both cases return false without extra code. I will document that behaviour rather than throw, because an exporter should not crash over a bad allowance. A zero quantity gives an expected total of 0.0, so a zero total is consistent and any other total is reported as different, which is what one would expect.

Nothing existing changes. equals, hashCode and toString keep comparing, hashing and printing the same five fields, and the new methods derive from fields without storing anything new. No serialized or exported shape gains a property through a field. Whether an export serializer picks up getter-style methods such as getExpectedTotal still has to be checked. If it reflects over getters, those names would start to appear in the output, and I would need to exclude them there. The comment on totalPrice stays true as written, and I will extend it to point at the new accessors. I will also extend the class header comment so it describes the added capability.

A test should pin down the 3 × 0.1 case as consistent under the default tolerance. It should pin down the 2 × 4.5 versus 8.0 case as inconsistent, with a difference of −1.0. An explicit tolerance of 1.0 should make that same item consistent, since the comparison is inclusive. NaN in unitPrice should give false. A negative tolerance should give false even when the totals match exactly.

The work touches four places in the class: the header comment, a private constant beside $stable, the totalPrice field comment, and the block of new methods placed after the existing getters.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for one exported line item: name, quantity, unit price, total price and
  * optional notes. Equality and hashing compare all five fields, with null notes allowed.
+ * The item can also report the total implied by quantity and unit price, how far the stored
+ * total differs from it, and whether the two agree within a tolerance.
  */
 package app.export;
 
@@ -9,11 +11,18 @@
 public final class LineItemExport {
     public static final int $stable = 0;
 
+    /**
+     * Default absolute tolerance used by isTotalConsistent() so that ordinary floating point
+     * rounding in quantity times unitPrice is not reported as a mismatch.
+     */
+    private static final double DEFAULT_TOTAL_TOLERANCE = 0.005;
+
     private final String name;
     private final int quantity;
     private final double unitPrice;
     /**
      * Stored as given; the constructor does not check that it equals quantity times unitPrice.
+     * Use getExpectedTotal(), getTotalDifference() and isTotalConsistent() to compare the two.
      */
     private final double totalPrice;
     /**
@@ -50,6 +59,42 @@
 
     public final double getUnitPrice() {
         return this.unitPrice;
+    }
+
+    /**
+     * Returns quantity times unitPrice, the total this item would have without any adjustment.
+     */
+    public final double getExpectedTotal() {
+        return this.quantity * this.unitPrice;
+    }
+
+    /**
+     * Returns totalPrice minus the expected total. A negative value means the stored total is
+     * lower than quantity times unitPrice, for example after a discount.
+     */
+    public final double getTotalDifference() {
+        return this.totalPrice - getExpectedTotal();
+    }
+
+    /**
+     * Returns true if the stored total is within the default tolerance of quantity times
+     * unitPrice.
+     */
+    public final boolean isTotalConsistent() {
+        return isTotalConsistent(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Returns true if the stored total differs from quantity times unitPrice by at most
+     * tolerance. Returns false if the difference is NaN or infinite, or if tolerance is
+     * negative or NaN.
+     */
+    public final boolean isTotalConsistent(double tolerance) {
+        double difference = getTotalDifference();
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return false;
+        }
+        return Math.abs(difference) <= tolerance;
     }
 
     @Override
